The grid drop-down cannot really clear its selection. When the check position is set to -1, the adapter stops styling rows altogether. Rows that were already drawn, or views recycled from them, keep whatever colour and background they had last. After clearing, the previously highlighted entry can stay highlighted, or a highlighted look can reappear on another entry after scrolling. Clearing the selection should leave no row drawn as selected, and every row should look consistently unselected however its view was recycled.

Today onBindViewHolder styles a row only when checkItemPosition is not -1. Inside that branch, the row whose position equals checkItemPosition gets the #5989C7 text colour and the bg_radius90_jian3 background. Every other row gets #333333 and uncheck_bg. When checkItemPosition is -1, neither setTextColor nor setBackgroundResource is called, and the comment above the branch says so: a recycled row keeps whatever style it last had. The field's doc says -1 means no selection styling is applied at all.

That is the bug. RecyclerView reuses views, and setCheckItem(-1) calls notifyDataSetChanged. The rebind then sets only the text, so the view that showed the selected entry keeps its blue text and rounded background. Take a list of four entries with checkItemPosition 2. Row 2 is blue and rows 0, 1 and 3 are grey. Call setCheckItem(-1): all four rows rebind, but only their text changes, so row 2 still looks selected. Scroll in a longer list and the view that held row 2 may be reused for row 9. Row 9 then shows up blue even though nothing is selected. The visible result depends on recycling history rather than on the adapter's state.

The fix is to make binding total. Every bind decides the row's style from checkItemPosition and the row's position alone, and it always writes both the text colour and the background. For the cleared state, the only styles the adapter has are the checked and unchecked ones. A cleared selection therefore means every row uses the unchecked style: grey text on uncheck_bg. With the same four-entry example, setCheckItem(-1) now rebinds all four rows as grey with uncheck_bg, and row 2 loses its highlight. Setting 2 again highlights row 2 and leaves the rest grey, exactly as before.

I considered a different fix. It would capture each view's original layout colour and background when the holder is created, and restore those for -1. That would keep the literal meaning of "no styling". But it needs somewhere on the holder or view to stash the defaults, and the base holder is created through newViewHolder with only a View. It would also leave two unselected looks in the same list, one before any selection and one after. Treating -1 as "nothing selected" is simpler and consistent, and it is almost certainly what clearing a drop-down selection is meant to look like.

This changes one thing a caller can notice. An adapter whose check position is -1 used to show rows in the layout's own default style. Now it shows them in the unchecked style. That is the intended difference, and I will document it. The default of 0 is unchanged, so an adapter that never touches the selection still starts with the first entry highlighted.

To make the sentinel readable, I add a public NO_CHECK constant equal to -1 next to TAG_VIEW. Existing callers that pass -1 keep working because the value is the same. I leave setCheckItem alone: it still stores the position and calls notifyDataSetChanged, and its comment about restyling both the old and new rows stays true. The field doc describes the old "no styling" semantics and the class header comment says nothing about clearing, so I rewrite them to say that NO_CHECK clears the selection and draws every row unselected.

The styling itself moves into one private helper, bindCheckStyle, which takes the holder and a checked flag and applies one of the two style pairs. The bind method computes checked as checkItemPosition not equal to NO_CHECK and equal to position, then calls the helper unconditionally. The NO_CHECK test is redundant, because adapter positions are never negative, but it states the intent. A position outside the list, say 7 in a four-entry list, simply matches no row, so all rows come out unchecked. Before, the same input already drew all rows grey, so that case is unchanged. I replace the comment inside the bind method, because the old one describes the behaviour being removed.

The click listener and the text binding are untouched. Row clicks still report position, item and TAG_VIEW to the item click callback, and selecting a row remains the caller's job through setCheckItem.

A test should pin down the recycling case. Bind a holder at position 2 with checkItemPosition 2, set the position to NO_CHECK, and rebind the same holder at position 2. It should now carry #333333 and uncheck_bg. A second case rebinds that holder at another position and expects the unchecked style. A third confirms that with checkItemPosition 2, binding position 2 still yields #5989C7 and the rounded background, while position 0 yields the unchecked pair.

@@ -1,7 +1,8 @@
 /*
  * Binds a drop-down list of plain strings in which the entry at checkItemPosition is drawn as
- * selected. setCheckItem moves the selection and rebinds every row, so both the old and new rows
- * change style.
+ * selected and every other entry as unselected. setCheckItem moves the selection and rebinds every
+ * row, so both the old and new rows change style. setCheckItem(NO_CHECK) clears the selection, and
+ * then every row is drawn unselected.
  */
 package com.zenvetia.xdpark.ui.adapter.charge;
 
@@ -16,6 +17,10 @@
 
 public class GridDropDownAdapter extends SimpleRecAdapter<String, SimpleRecBindingViewHolder<ItemListDropDownBinding>> {
     public static final int TAG_VIEW = 0;
+    /**
+     * Value of checkItemPosition meaning that no row is selected.
+     */
+    public static final int NO_CHECK = -1;
 
     public GridDropDownAdapter(Context context) {
         super(context);
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Starts on the first entry. A value of -1 means no selection styling is applied at all.
+     * Starts on the first entry. A value of NO_CHECK (-1) means no row is selected, and every row
+     * is drawn with the unchecked style.
      */
     public int checkItemPosition = 0;
 
@@ -59,19 +65,12 @@
 
         holder.getBinding().text.setText(item);
 
-        // With -1, neither text colour nor background is set, so a recycled row keeps whatever
-        // style it last had.
-        if (checkItemPosition != -1) {
-            // For example, with checkItemPosition 2, row 2 gets the highlight colour and rounded
-            // background, and every other row gets the grey text and the unchecked background.
-            if (checkItemPosition == position) {
-                holder.getBinding().text.setTextColor(Color.parseColor("#5989C7"));
-                holder.getBinding().text.setBackgroundResource(R.drawable.bg_radius90_jian3);
-            } else {
-                holder.getBinding().text.setTextColor(Color.parseColor("#333333"));
-                holder.getBinding().text.setBackgroundResource(R.drawable.uncheck_bg);
-            }
-        }
+        // Every row is styled on every bind, so a recycled row never keeps an old style. For
+        // example, with checkItemPosition 2, row 2 gets the highlight colour and rounded
+        // background, and every other row gets the grey text and the unchecked background. With
+        // NO_CHECK, or a position outside the list, no row matches and all rows are unchecked.
+        boolean checked = checkItemPosition != NO_CHECK && checkItemPosition == position;
+        bindCheckStyle(holder, checked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +80,20 @@
         });
     }
 
+    /**
+     * Applies the selected or unselected style to one row. Both the text colour and the
+     * background are always set, whichever style the view had before.
+     */
+    private void bindCheckStyle(SimpleRecBindingViewHolder<ItemListDropDownBinding> holder, boolean checked) {
+        if (checked) {
+            holder.getBinding().text.setTextColor(Color.parseColor("#5989C7"));
+            holder.getBinding().text.setBackgroundResource(R.drawable.bg_radius90_jian3);
+        } else {
+            holder.getBinding().text.setTextColor(Color.parseColor("#333333"));
+            holder.getBinding().text.setBackgroundResource(R.drawable.uncheck_bg);
+        }
+    }
+
     public interface WidgetClick {
 
     }
